When the connection drops, the main screen shows its "no internet" message for only a few seconds. After that, someone who looked away cannot tell that the app is offline. If the app is opened with no connection at all, no message appears. The message should stay up for as long as the app is offline, appear at startup when there is no connection, and go away by itself once a connection returns. People must be able to close it, and the "press once again to exit" hint must not make it disappear for good.

The main screen learns about the network through networkCallback. In onLost it stores the result of isOnline(this@MainActivity) in the shared flag and, when that is false, shows a Snackbar with R.string.internet_message_error. In onUnavailable it sets the flag to false and shows the same Snackbar. Both use Snackbar.LENGTH_LONG, so the text goes away after a few seconds whatever the network does. The message is tied to the moment of the loss, while what the user needs to know is the state that follows it.

The second gap is at startup. The callback is attached with registerNetworkCallback, which reports networks that match the request. If the phone is in flight mode when the screen opens, there is no such network, so onAvailable does not fire, and nothing was held, so onLost does not fire either. onUnavailable does not fill the hole, because the platform calls it for network requests that fail or time out, not for a passive registration like this one. LoginActivity and SignupActivity both start this screen by intent, so a user can arrive here just after the connection has gone.

The simplest step is to give the message Snackbar.LENGTH_INDEFINITE, but on its own that creates a new fault: nothing would ever take it down. onAvailable only sets isOnline to true. So the activity has to hold on to the Snackbar it showed, and onAvailable has to dismiss it. I keep it in a nullable field, offlineMessage, with a small pair of functions, showOfflineMessage and hideOfflineMessage, so that startup, the two callback methods and the exit hint all go through the same code.

That field needs one owner thread. The callback is registered without a handler, so its methods run on a thread belonging to the connectivity service, while onCreate and button clicks run on the main thread. I wrap the show and hide calls in runOnUiThread. Calls posted from the callback also keep their order that way: a loss followed by a reconnection ends with the message hidden, and the reverse ends with it shown. The assignments to the shared flag stay where they are, outside the posted blocks, so code that reads isOnline sees it change no later than before.

For startup I call isOnline(this) in onCreate just before the callback is registered, and show the message if it returns false. The order is useful. If a network comes up between the check and the registration, registering reports it through onAvailable and the message is taken down again. I deliberately do not write the result into the shared flag here. Other screens probably read that flag, and changing what they see at launch is a separate decision from what this screen displays.

An indefinite Snackbar sits at the bottom of the screen, where the navigation bar probably is, so it must not trap the user. Anchoring it above the bar is tempting, but onBackPressed deals with a bar that can be hidden, and an anchor to a view that comes and goes is fragile, particularly before the first layout. A button is sturdier. The platform already supplies a translated label in android.R.string.ok, so no new text is needed. Tapping it closes the Snackbar, and the listener sets offlineMessage to null to record that the user has read it.

The exit hint is the place that is easy to forget. Only one Snackbar is displayed at a time, so the hint pushes the offline message out. With today's short message that hardly matters, but a message meant to last would be gone after a single back press. I give the hint a Snackbar.Callback whose onDismissed puts the offline message back if offlineMessage is still set. If the connection returned while the hint was up, hideOfflineMessage has cleared the field and nothing reappears. The same holds if the user had already tapped OK.

That restore step ignores DISMISS_EVENT_CONSECUTIVE. This event means that another Snackbar has replaced the hint, either the offline message itself or a fresh hint. Showing the offline message at that point would push the newcomer straight off again. When the newcomer is a second hint, it carries its own callback and does the restoring when it times out.

Closing the screen also dismisses whatever Snackbar is attached, so the hint's onDismissed can run while the activity is going away, and a posted callback can arrive just as late. showOfflineMessage therefore returns early when isFinishing or isDestroyed is true. It also returns early when the current message is already shown or queued, so a second loss during one offline spell does not make the Snackbar flicker.

Take a phone that loses wifi at second 0 with no mobile data, and gets wifi back at second 60. Today the flag goes false, the text shows for a few seconds, and from then until second 60 the screen gives no sign. With the new behaviour the text stays for the full 60 seconds, and onAvailable removes it. For a launch in flight mode, the present code shows nothing, while the new code shows the message from onCreate. If wifi drops but mobile data carries on, isOnline(this@MainActivity) should return true, and neither version shows anything.

Some limits remain, and I accept them. The request covers wifi and cellular only, so a connection over another transport does not trigger onAvailable, and the message then waits for the OK button. A Snackbar from another screen can still replace the offline message without bringing it back. If the layout allows swiping, a swiped message returns after the next exit hint, because only the button clears the field. After a rotation while offline the message appears again, which is reasonable because the state still holds.

A test on a device should pin down the launch without a network, the message outlasting the old few seconds, its removal on reconnection, and its return after the exit hint times out. It should also check that the message stays away after OK until a new loss is reported, and that finishing the activity from the exit hint while offline shows nothing further and does not crash.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom navigation and runs its startup work: view binding and navigation setup,
  * a Firebase topic subscription, a token call, a network callback, and background loading of the
  * French and Arabic location lists into shared top-level variables. The network callback keeps the
- * shared isOnline flag current and shows a snackbar when no connection remains. It is registered
+ * shared isOnline flag current and shows a snackbar when no connection remains. That snackbar
+ * stays until a connection is back or the user closes it, and onCreate also shows it when the app
+ * opens without a connection. The callback is registered
  * in onCreate and unregistered in onDestroy, so those two calls must stay paired. onResume makes
  * this activity the static listener of NetworkBroadcastReceiver, and onDestroy clears that
  * listener only if no other instance has replaced it. On top-level screens, a second back press
@@ -46,6 +48,13 @@
      */
     private var backPressedTime: Long = 0
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Offline message that should be on screen. It is null while a connection is there and after
+     * the user has closed the message with its button. Used on the main thread only.
+     */
+    private var offlineMessage: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,6 +74,9 @@
         }
         subscribeToTopic()
         getToken()
+        // The callback reports nothing when no network exists at registration, so an offline start
+        // is checked here. A network that appears afterwards hides the message in onAvailable.
+        if (!isOnline(this)) showOfflineMessage()
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -136,10 +148,38 @@
             }
     }
 
+    /**
+     * Shows the offline message until hideOfflineMessage is called or the user closes it.
+     * Must be called on the main thread.
+     */
+    private fun showOfflineMessage() {
+        // Network callbacks and snackbar dismissals can still arrive while the activity closes.
+        if (isFinishing || isDestroyed) return
+        // Already visible or about to be, so a repeated loss does not restart it.
+        if (offlineMessage?.isShownOrQueued == true) return
+        offlineMessage = Snackbar.make(
+            binding.container,
+            getString(R.string.internet_message_error),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            // The button closes the snackbar by itself; clearing the field records that the user
+            // has read the message, so the exit hint does not bring it back.
+            .setAction(android.R.string.ok) { offlineMessage = null }
+            .apply { show() }
+    }
+
+    /** Takes the offline message down, if there is one. Must be called on the main thread. */
+    private fun hideOfflineMessage() {
+        offlineMessage?.dismiss()
+        offlineMessage = null
+    }
+
+    // Its methods run on a connectivity thread, so they post their snackbar work to the main thread.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // network is available for use
         override fun onAvailable(network: Network) {
             isOnline = true
+            runOnUiThread { hideOfflineMessage() }
         }
 
         // lost network connection; another one (mobile data when wifi drops) may still be there
@@ -147,13 +187,13 @@
             // The shared flag takes the result of the utils check, and the snackbar appears only
             // when that check finds no connection.
             isOnline = isOnline(this@MainActivity)
-            if (!isOnline) Snackbar.make(binding.container, getString(R.string.internet_message_error), Snackbar.LENGTH_LONG).show()
+            if (!isOnline) runOnUiThread { showOfflineMessage() }
         }
 
         override fun onUnavailable() {
             // Clears the flag and warns unconditionally, unlike onLost, which rechecks first.
             isOnline = false
-            Snackbar.make(binding.container, getString(R.string.internet_message_error), Snackbar.LENGTH_LONG).show()
+            runOnUiThread { showOfflineMessage() }
         }
 
         //the network is likely to lose connection soon
@@ -179,6 +219,15 @@
                     finish()
                 } else {
                     Snackbar.make(root, R.string.press_once_again_to_exit, Snackbar.LENGTH_LONG)
+                        .addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // The hint pushes the offline message off the screen, so it is put
+                                // back afterwards, unless another snackbar has replaced the hint.
+                                if (offlineMessage != null && event != DISMISS_EVENT_CONSECUTIVE) {
+                                    showOfflineMessage()
+                                }
+                            }
+                        })
                         .show()
                 }
                 // Updated on every press that reaches this branch, so each hint starts a fresh
